The topic list screen can end up showing the wrong data when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is appended to the freshly loaded first page. If two refreshes overlap and the older one answers last, it overwrites the newer list. A failure from such an outdated request also shows the error state over good data. Responses from requests that a newer refresh has replaced should no longer change the list or show errors. Their loading indicators must still be closed so nothing keeps spinning.

Today getTopicList fires a request and, whenever the answer comes back, applies it to the view purely based on the page number it was started with. Page 0 calls addRefreshData and replaces the list. Any other page calls addLoadMoreData and appends. Nothing connects a response to the state of the list at the moment it arrives, so the order in which the network answers decides what the user sees.

Two overlaps cause this. In the first, a load-more for page 2 is in flight and the user pulls to refresh. The refresh returns first and replaces the list with a new page 0, and then the page-2 answer arrives. The present lines call addLoadMoreData with topics that continued the old list, append them after the new first page, and then call stopLoadMore(true). In the second, two refreshes overlap and the first one is slow. The older answer lands last and addRefreshData swaps the newer list for older data. The error path has the same blindness: a failure from an outdated load-more runs handleError and then mView.showError(), putting the error state over a list that loaded fine.

The fix I want ties each response to the list it was meant for. A counter field, mListGeneration, goes up on every page-0 request because a refresh starts a new list. A load-more does not bump it. It captures the current value, because it extends the list of the latest refresh. Each request keeps its own value in a final local, and both callbacks compare it with the field. If they differ, a newer refresh has started since, and the response must not touch the list. Callbacks run on the main thread, as do calls to getTopicList from the fragment, so a plain int is enough.

I considered simpler alternatives. Cancelling the older subscription is one, but the presenter only hands subscriptions to addSubscrebe and holds no handle to individual ones. Cancelling would also close no indicators, and the view would be left waiting. Comparing page numbers is another, but it cannot tell two refreshes apart. The generation check handles both overlaps with one rule.

The harder part is what a superseded request still owes the view. The loading dialog is dismissed first in both callbacks, exactly as now, before the staleness check, so a superseded request that opened the dialog still closes it. A superseded load-more started a footer spinner that nothing else will end. It gets stopLoadMore(false), since nothing was appended.

A superseded refresh is more delicate. If it used the refresh indicator and the newest refresh also uses it, they share the same spinner. Stopping it now would hide the spinner while the newer request is still loading, so it must be left alone. But if the newest refresh was started with showProgress true, it will close only the dialog, and the old pull indicator would spin forever. To tell these cases apart, a second field, mRefreshUsesIndicator, records whether the most recent page-0 request is closed by stopRefresh. A stale refresh that used the indicator calls stopRefresh(false) only when the newest one does not.

This bookkeeping is shared by the success and error callbacks, so it lives in one private method, finishSupersededRequest. The success callback then only checks the generation, calls that method, and returns; the error callback also calls handleError before it returns.

For stale failures I keep handleError(e). It is the shared error handling from the base presenter and probably covers things beyond this screen, such as an expired session, which still matter when the request is outdated. What is skipped is mView.showError(), because the screen now belongs to a newer request. The comment claiming showError runs for every failure becomes false, so it changes to say it runs for failures of the current request.

I walked through two examples. First, a load-more for page 2 captures generation 3. A refresh then bumps the counter to 4 and returns 10 topics, which replace the list. When the page-2 answer arrives, 3 differs from 4, so the view gets only stopLoadMore(false) and the list keeps its 10 fresh topics. Today the same sequence appends page 2 of the old list and reports stopLoadMore(true). Second, two refreshes take generations 5 and 6, both with showProgress false. The one for 6 answers first and calls addRefreshData and stopRefresh(true). The one for 5 then arrives, sees that it is stale, and does nothing, because the newest refresh also used the indicator. Today it would replace the list a second time with older data.

Nothing changes for requests that are not superseded. A single refresh or a load-more with no refresh in between keeps the current generation, passes the check, and runs exactly the branches that exist now. That includes the null-entity handling, the stopRefresh and stopLoadMore calls with true, and showError on failure. The public signature of getTopicList is untouched, so the fragment builds and calls the presenter as before. doTopicPraise is unrelated to list ordering and stays as it is.

One case stays as it is today. Two load-mores for the same generation can still race each other. That is a problem of page ordering within one list rather than of a replaced list, and the caller probably avoids it by not starting a second load-more while one is pending.

A test should pin down four behaviours. A load-more answer that arrives after a later refresh must append nothing and must end with stopLoadMore(false). An older refresh answering after a newer one must not call addRefreshData. A stale failure must not call showError. And a stale indicator-driven refresh superseded by a dialog-driven refresh must still receive stopRefresh(false), while one superseded by another indicator-driven refresh must not.

The class header comment also gains a sentence explaining that a refresh supersedes requests still in flight, since that rule now shapes what the view receives.

@@ -3,7 +3,8 @@
  * getTopicList treats page 0 as a refresh that replaces the list and any other page as a load-more
  * that appends. showProgress picks whether the loading dialog or the view's refresh indicator
  * marks the request. doTopicPraise changes counts on the given TopicEntity itself, then asks the
- * view to redraw it.
+ * view to redraw it. Every page-0 request supersedes the list requests still in flight: their late
+ * answers no longer change the list or show the error state, they only close what they opened.
  */
 package com.renvezo.cloudapp.presenter.home;
 
@@ -15,6 +16,13 @@
 import com.renvezo.cloudapp.utils.SchedulersCompat;
 
 public class TopicFragmentPresenter extends BasePresenter<TopicFragmentContract.View> implements TopicFragmentContract.Presenter {
+
+    // Bumped by every page-0 request; a response whose generation no longer matches belongs
+    // to a list that has since been replaced and must not be applied to the view.
+    private int mListGeneration;
+
+    // Whether the most recent page-0 request is closed by stopRefresh rather than the dialog.
+    private boolean mRefreshUsesIndicator;
 
 
     public TopicFragmentPresenter(Activity activity, TopicFragmentContract.View view) {
@@ -29,6 +37,15 @@
 
         // With showProgress false the dialog is skipped, and a page-0 request is closed by
         // stopRefresh instead.
+        final int generation;
+        if (page == 0) {
+            generation = ++mListGeneration;
+            mRefreshUsesIndicator = !showProgress;
+        } else {
+            // A load-more extends the list of the latest refresh and shares its generation.
+            generation = mListGeneration;
+        }
+
         if (showProgress) {
             showLoading();
         }
@@ -39,6 +56,11 @@
                 .subscribe((entity) -> {
                     if (showProgress) {
                         LoadingDiaogDismiss();
+                    }
+                    if (generation != mListGeneration) {
+                        // A newer refresh has replaced the list since this request started.
+                        finishSupersededRequest(page, showProgress);
+                        return;
                     }
                     if (entity != null) {
 
@@ -71,6 +93,13 @@
                     if (showProgress) {
                         LoadingDiaogDismiss();
                     }
+                    if (generation != mListGeneration) {
+                        // The failure belongs to a replaced list: close its indicator, keep the
+                        // shared error handling, but leave the current screen without showError.
+                        finishSupersededRequest(page, showProgress);
+                        handleError(e);
+                        return;
+                    }
                     if (page == 0) {
 
                         if (!showProgress) {
@@ -82,10 +111,27 @@
                     }
 
                     handleError(e);
-                    // showError runs for every failure, refresh or load-more, after handleError.
+                    // showError runs for every failure of a current request, refresh or load-more,
+                    // after handleError.
                     mView.showError();
                 }));
 
+    }
+
+    /**
+     * Closes whatever a superseded list request opened without touching the list. A stale
+     * load-more ends as unsuccessful since nothing was appended. A stale refresh leaves the
+     * refresh indicator to the newest refresh, unless that one shows the dialog instead and
+     * the indicator would otherwise keep spinning.
+     */
+    private void finishSupersededRequest(int page, boolean showProgress) {
+        if (page == 0) {
+            if (!showProgress && !mRefreshUsesIndicator) {
+                mView.stopRefresh(false);
+            }
+        } else {
+            mView.stopLoadMore(false);
+        }
     }
 
     /**
